Once an ID photo has uploaded, the application screen gives no way to take it back. The upload label stays on "已录入", and every later submit sends that photo's URL. If the applicant picked the wrong picture, the only choices are to upload another one or leave the screen and start over. The photo sheet should offer a way to remove the photo that is already uploaded, but only when one is held. Removing it should put the upload label back the way the layout shows it, and submit should then send no photo, just as before any upload.

The photo flow runs in one direction. Tapping the upload label calls applyTheme. That opens an ActionSheetDialog built from pickOptions, which setListeners fills with the gallery and camera entries. onItemClick maps index 0 to PathUtils.openGallery and index 1 to the camera permission request. A successful upload stores the returned URL in uploadedFile through setUrl. uploadHandler then sets the label to "已录入" and colours it with common_F2AA60. The submit branch of onClick passes uploadedFile.getUrl() to submitApplication on both of its paths. Nothing anywhere clears uploadedFile or resets the label, so once a photo is in, it stays in for the life of the screen.

This is the gap the applicant runs into. Choosing a second picture replaces the URL, but that needs another compression and upload. It also does nothing for someone who decides to send no photo at all. The ID number field already lets the applicant leave it empty, because an empty number is sent empty. The photo should be just as optional after the fact as before it.

I want the choice in the sheet the user already opens for the photo. The sheet's title is "选择上传方式", and it is the one place that deals with the picture. I add a third entry, "删除已上传照片", at index 2. applyTheme appends it only while a URL is held. I build the array from a copy of pickOptions, so the list setListeners filled is never changed. The gallery and camera entries keep indices 0 and 1, which matches the order the comment on pickOptions asks for. onItemClick gets a case 2 that does the removal. Because the entry only exists when there is something to remove, the case cannot run on an empty state. A separate button would need layout work that this class cannot do from code.

Whether a photo is held comes down to !StringUtils.isEmpty(uploadedFile.getUrl()), using the same StringUtils.isEmpty the class already applies to strings. I put it in a small hasUploadedPhoto method so applyTheme reads clearly.

For the removal itself, I replace uploadedFile with a new FileUrl() instead of calling setUrl(null). The field's initialiser is new FileUrl(), and that is what a submit with no upload sends today. Swapping in a fresh object puts submit back in exactly the state it has before any upload, whatever getUrl returns for an empty FileUrl. setUrl(null) would only match that if the empty object really holds null, and I would rather not depend on that. The upload callback reads the field each time it writes, so a later upload lands in the new object and behaves as it does now.

Restoring the label needs its original look, and only the layout knows it. So initData keeps uploadButton.getText() and uploadButton.getTextColors() right after the view is bound, before any upload can change them. Removal then calls setText with the saved CharSequence and setTextColor with the saved ColorStateList. This needs an import for android.content.res.ColorStateList. I chose this over hard-coding a text and colour, which could drift from the layout. The removal ends with a centre toast, "已删除照片", in the same style as the "上传成功" and "上传失败" toasts.

I leave the cached copy at <external cache>/myHead/photo.png where it is. saveBitmapToCache overwrites it on the next upload, and uploadPhoto only reads it during an upload, so a stale file does no harm. Deleting it would repeat the directory logic for no visible gain. The user's own gallery or camera file is never touched. I do not reset selectedFile either, since it is only read inside onActivityResult right after it is set.

Concurrency stays simple. compressAndUpload shows a non-cancelable loading in onStart, and uploadHandler or onError hides it. While an upload is running the sheet cannot be opened, so the removal cannot race the worker thread writing the URL. If a first upload succeeded and a later one fails, the old URL is still held and the remove entry is still offered. That is correct, because the label also still says "已录入" for that photo.

A few comments have to follow. The uploadedFile comment says submit sends whatever URL is there, and it now also says that removal swaps in a fresh FileUrl. The pickOptions comment now describes index 2 and when it appears. The applyTheme comment notes the conditional entry. The submit comment says both paths send "the last uploaded photo URL", which stops being true after a removal, so it now says the current photo URL, or none after a removal. Nothing the submit branch validates changes, and neither do the estate and owner toggles. The test that opens this activity from the build selection screen only starts it, so it is unaffected.

Here is an example. An applicant uploads a photo and the server answers errorCode 200 with a result whose url is "x.png". Today the sheet shows two entries, the label reads "已录入", and submit sends "x.png" no matter what. With the change, the sheet shows three entries. Choosing the third makes submit send the empty FileUrl's value, and the label goes back to its layout text and colour. Opening the sheet again shows only the two original entries. In a second case, no upload has happened yet. Then the sheet shows only the gallery and camera entries, exactly as today.

A test should check several things. Before any upload, the sheet offers only two entries. After an upload succeeds, it offers three. Picking index 2 restores the label's original text and colours. After that, submit calls subAccountApplication with the same photo argument a fresh FileUrl yields. It should also check that a new upload after a removal again sets "已录入" and sends the new URL.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
@@ -121,7 +122,8 @@
     private OkHttpClient okHttpClient;
     /**
      * The OkHttp worker thread writes the URL here and the submit click reads it on the main
-     * thread. Submit sends whatever URL is here at that moment.
+     * thread. Submit sends whatever URL is here at that moment. Removing the photo from the
+     * action sheet swaps in a fresh FileUrl, so submit then sends no photo.
      */
     private FileUrl uploadedFile = new FileUrl();
     private File selectedFile;
@@ -137,18 +139,29 @@
 
     /**
      * Filled in setListeners. The order must match onItemClick, where index 0 opens the gallery
-     * and index 1 the camera.
+     * and index 1 the camera. Index 2, the remove option, is appended in applyTheme only while a
+     * photo URL is held.
      */
     private List<String> pickOptions = new ArrayList<>();
     private String photoDir = FileUtils.PHOTO_DIR;
+    /**
+     * The upload label's text and colours as the layout sets them, kept so that removing the
+     * photo can undo what a successful upload shows.
+     */
+    private CharSequence uploadButtonDefaultText;
+    private ColorStateList uploadButtonDefaultColors;
 
 
     /**
      * This activity is both the context and the item listener of the sheet, so the user's choice
-     * arrives in onItemClick.
+     * arrives in onItemClick. The remove option is listed only when a photo has been uploaded.
      */
     private void applyTheme() {
-        ActionSheetDialog dialog = new ActionSheetDialog("选择上传方式", null, "取消", null, pickOptions.toArray(new String[0]),
+        List<String> options = new ArrayList<>(pickOptions);
+        if (hasUploadedPhoto()) {
+            options.add("删除已上传照片");
+        }
+        ActionSheetDialog dialog = new ActionSheetDialog("选择上传方式", null, "取消", null, options.toArray(new String[0]),
                 this, ActionSheetDialog.Style.ActionSheet, this);
         dialog.setCancelable(true);
         dialog.show();
@@ -263,8 +276,8 @@
         } else if (v == submitButton) {//提交数据
             Log.w(TAG, "onViewClicked: " + sysUserName + "  " + selectProCode + "  " + proName + "  " + roomCode + "  " + roomFullName + "  " + applyType);
             // An empty ID number is allowed and is sent empty. A non-empty number must first pass
-            // IdCardUtils.isValidIdCard. Both paths send ownerName as the applicant and the last
-            // uploaded photo URL.
+            // IdCardUtils.isValidIdCard. Both paths send ownerName as the applicant and the current
+            // photo URL, which is none after the photo has been removed.
             idCardNumber = idCardInput.getText().toString().trim();
             if (!StringUtils.isEmpty(idCardNumber)) {
                 if (!IdCardUtils.isValidIdCard(idCardNumber)) {
@@ -298,6 +311,8 @@
         ownerNameText = binding.buildSelectProposerName;
         uploadButton = binding.buildSelectProposerPhoto;
         uploadButton.setOnClickListener(this);
+        uploadButtonDefaultText = uploadButton.getText();
+        uploadButtonDefaultColors = uploadButton.getTextColors();
 
         selectProCode = getIntent().getStringExtra("selectProCode");
         buildItem = getIntent().getParcelableExtra("mBuildVoItem");
@@ -477,9 +492,32 @@
                 PermissionUtil.requestPermissions(this, (permissions, grantResults) -> handleCameraPermission(grantResults),
                         new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE});
                 break;
+            case 2:
+                // Only offered while hasUploadedPhoto holds, see applyTheme.
+                removeUploadedPhoto();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether a successful upload has left a photo URL that submit would send.
+     */
+    private boolean hasUploadedPhoto() {
+        return !StringUtils.isEmpty(uploadedFile.getUrl());
+    }
+
+    /**
+     * Drops the uploaded photo so that submit no longer sends it, and puts the upload label back
+     * to the text and colours the layout gave it. The copy under the external cache is left for
+     * the next upload to replace.
+     */
+    private void removeUploadedPhoto() {
+        uploadedFile = new FileUrl();
+        uploadButton.setText(uploadButtonDefaultText);
+        uploadButton.setTextColor(uploadButtonDefaultColors);
+        ToastUtils.showCenterToast("已删除照片");
     }
 
     /**
